When the early-education home page is already open and is brought forward by a new intent asking for a particular tab, the request is ignored and the old content stays. The page should show the newly requested tab; intents that name no tab should leave it unchanged.

The home page takes its routed values while it is being created, then starts the buy-state query and waits for decorateViewByBuyState to fill the container. Nothing picks up an intent that reaches the running activity later. If the page is opened with tabIndex 0 and a single-top launch then delivers tabIndex 2, the field stays 0. The bought content stays too, because its non-null reference is the flag that prevents a repeated replace.

I handle this in onNewIntent. Callers pass the tab as an int extra named tabIndex, so that extra decides whether anything happens. When it is there, I call setIntent before injecting again, since injection reads the activity's current intent. With the example above, the field becomes 2, the bought reference is cleared, and decorateViewByBuyState(true, true) takes its usual path to a new bought fragment for tab 2. An intent without the extra returns early, so both the content and the stored intent stay as they are. I considered telling the existing fragment to switch tabs, but that needs an entry point on the fragment that I would have to check for. Building it again uses the path the page already has, at the cost of in-page state such as scroll position.

I don't compare the new tab with the old field. The field records what was last requested, and the user has probably moved between tabs since, so a repeated request for tab 0 should still land on tab 0. If the query is still running, or only the trial content has been shown, the bought reference is null. Then only the fields are refreshed, and a later bought result should read the new tab. Other routed extras in the same intent, such as fromType, are refreshed along with it.

The comment on the two fragment fields says each is created at most once, which stops being true for the bought one, so it has to change. A test should deliver a second intent with a different tabIndex after a bought result and expect a new bought fragment. It should then deliver one without the extra and expect the same instance to remain.

@@ -64,8 +64,9 @@
     private FrameLayout mContent;
     private TitleBar mErrorTitleBar;
     /**
-     * Each fragment is created at most once, on the first successful result of its kind, and the
-     * reference doubles as the flag that prevents a repeated replace.
+     * Each fragment is created on the first successful result of its kind, and the reference
+     * doubles as the flag that prevents a repeated replace. onNewIntent clears the bought one so
+     * that it is built again for a newly requested tab.
      */
     private LearnTrialFragment mLearnTrialFragment;
     private LearnBoughtFragment mLearnBoughtFragment;
@@ -97,6 +98,24 @@
         // decorateViewByBuyState runs.
         mPresenter.queryUserBuyState();
         Tracker.Learn.seePage("早教主页", null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a tab in the new intent the page stays as it is.
+        if (!intent.hasExtra("tabIndex")) {
+            return;
+        }
+        // Injection reads the activity's current intent, so the new one has to be set first.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        // Before the first bought result there is nothing to rebuild; that result reads the
+        // refreshed fields.
+        if (mLearnBoughtFragment != null) {
+            mLearnBoughtFragment = null;
+            decorateViewByBuyState(true, true);
+        }
     }
 
     @Override
